The settings tests repeat the same small steps over and over. The wait for the settings hub to be the current fragment is written out in four places. The chain that pulls an account's token out of its registration JSON appears in every direct API call. Building a list row from its adapter with no view to reuse is spelled out three times.

These repeats make the tests harder to read and easy to let drift apart. Each step should be stated once and shared. Every test must keep checking exactly what it checks today.

Four places in the class wait for the settings hub with the identical lambda `nav.currentFragment instanceof SettingsFragment`:

- `openSettings`, after building the activity.
- `tap`, before searching the rows.
- The push test, after the save dialog's positive button.
- The feedback test, after the send click.

Separately, every direct call made as a user passes `me.get("auth").getAsString()` or `other.get("auth").getAsString()` as the token. That happens once in the push test and four times in the stealth test.

The third repeat is building a row with `list.getAdapter().getView(i, null, list)`. It appears in `tap`, in the push test's wait for a checked first row, and in that test's loop over the switches. None of these are wrong, but each is a small piece of knowledge repeated in slightly different surroundings. A change in one copy would leave the others behind.

I want one helper for each idea:

- `waitForHub()` wraps the wait for the hub.
- `auth(JsonObject account)` returns the token string.
- `buildRow(ListView list, int position)` returns the adapter's view for a position with no convert view.

`waitFor` is already called from `tap`, which declares no checked exceptions, so `waitForHub` needs no throws clause either. `auth` and `buildRow` touch nothing but their arguments, so they can be static. That also lets `auth` sit inside lambdas without capturing anything new.

I considered going further and wrapping the whole account-info lookup, since the stealth test reads `visit_type` from `/account/info` twice. One of those reads lives inside a lambda handed to `waitFor`. I do not know the exact functional interface `waitFor` takes, or which checked exceptions `api` declares. A helper with its own throws clause could break the lambda, and one without could break the direct call. Factoring out only the token keeps both call sites compiling exactly as they do now, because they still call `api` themselves.

`buildRow` deliberately covers only the null convert view case. The push test's line `list.getAdapter().getView(other, likes, list)` passes the likes switch as the view to reuse. That line is the point of the recycling check, so it stays as written and does not go through the helper.

The results stay the same. In `tap`, `buildRow(list, i)` returns exactly the view the old expression returned. That view is still the one whose title is compared and which is passed to `performItemClick`, so the comment about the built view being the one clicked remains true.

Take the push test's readiness wait. Before, it called `getView(0, null, list)` and cast the result to `Switch`. Now it calls `buildRow(list, 0)` and casts the same object, so a list whose first row is checked still ends the wait.

In the stealth test, the visitors call now passes `auth(other)`. That is `other.get("auth").getAsString()`, the same token string as before. The assertion of zero new visitors therefore asks the server the same question.

The final assertion that the visit type is still STEALTH goes through `auth(me)` and compares the same text. So the check that leaving early changed nothing is neither dropped nor loosened.

The helpers sit next to `openSettings`, just above `tap`, each with a short javadoc in the file's style. That keeps them near the other navigation helpers and away from the test bodies.

The class javadoc already describes tests opening the hub, waiting for screens and calling the API with the account's token. It stays accurate without rewording.

No test gains or loses an assertion. The only observable difference is shorter bodies, where a reader now sees `waitForHub()` and `auth(me)` instead of the spelled-out forms.

The risks are compile errors from an exception mismatch or a name clash. The exception risk is covered, because `waitFor` is already used without a throws clause. The name clash is why I call the row helper `buildRow` rather than `row`: `tap` already has a local named `row`. Java would accept the same name, since methods and variables live apart, but the line would read confusingly.

@@ -75,19 +75,37 @@
 	private void openSettings() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavbarBaseActivity.class).setData(Uri.parse("http://app.example/settings"));
 		nav = Robolectric.buildActivity(NavbarBaseActivity.class, intent).setup().get();
+		waitForHub();
+	}
+
+	/** Waits until the activity's current fragment is the settings hub. */
+	private void waitForHub() {
 		waitFor(() -> nav.currentFragment instanceof SettingsFragment);
+	}
+
+	/** The token that direct API calls use to act as the registered account. */
+	private static String auth(JsonObject account) {
+		return account.get("auth").getAsString();
+	}
+
+	/**
+	 * Builds the list's row at the position from its adapter with no view to reuse, whether or
+	 * not the list has laid it out.
+	 */
+	private static View buildRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Taps the settings row with the title and waits for the screen it opens. */
 	private <T extends BaseFragment> T tap(String title, Class<T> opens) {
 		// Waiting first lets a tap follow a back press, which returns to the hub only once the
 		// looper has run.
-		waitFor(() -> nav.currentFragment instanceof SettingsFragment);
+		waitForHub();
 		ListView list = (ListView) nav.currentFragment.getView().findViewById(R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built from the adapter, so every row can be found whether or not the
 			// list has laid it out. The built view is the one passed to the click.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = buildRow(list, i);
 			TextView rowTitle = (TextView) row.findViewById(R.id.title);
 			// Rows with no title view are skipped. The match must be exact, so a changed string
 			// resource makes the search fail with the AssertionError below.
@@ -152,13 +170,13 @@
 		ListView list = (ListView) push.getView().findViewById(R.id.list);
 		// The list fills once the settings are read, and a checked first row shows the loaded
 		// values have been applied.
-		waitFor(() -> list.getAdapter().getCount() > 0 && ((Switch) list.getAdapter().getView(0, null, list)).isChecked());
+		waitFor(() -> list.getAdapter().getCount() > 0 && ((Switch) buildRow(list, 0)).isChecked());
 		Switch likes = null;
 		int other = 0;
 		// Finds the "Likes" switch and keeps in other the last index whose text is something else.
 		// For example, with three rows where Likes is row 0, other ends at 2.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Switch row = (Switch) list.getAdapter().getView(i, null, list);
+			Switch row = (Switch) buildRow(list, i);
 			assertTrue("every kind starts switched on", row.isChecked());
 			likes = row.getText().toString().equals("Likes") ? row : likes;
 			other = row.getText().toString().equals("Likes") ? other : i;
@@ -171,8 +189,8 @@
 		// Leaving asks whether to save, and the positive button confirms. The server then holds
 		// likes off and messages still on.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> nav.currentFragment instanceof SettingsFragment);
-		JsonObject saved = api("GET", "/notification", me.get("auth").getAsString(), "").getAsJsonObject("notifications");
+		waitForHub();
+		JsonObject saved = api("GET", "/notification", auth(me), "").getAsJsonObject("notifications");
 		assertEquals("N", saved.get("LIKE").getAsString());
 		assertEquals("Y", saved.get("MESSAGE").getAsString());
 	}
@@ -198,12 +216,12 @@
 		nav.onBackPressed();
 		// The switch is saved on leaving, so the account info is polled until its visit type reads
 		// STEALTH.
-		waitFor(() -> "STEALTH".equals(api("GET", "/account/info", me.get("auth").getAsString(), "").get("visit_type").getAsString()));
+		waitFor(() -> "STEALTH".equals(api("GET", "/account/info", auth(me), "").get("visit_type").getAsString()));
 
 		// Viewing the other account's profile as this user would count as a visit without stealth,
 		// yet that account's new visitors stay at zero.
-		api("GET", "/user/" + other.getAsJsonObject("user").get("id").getAsInt(), me.get("auth").getAsString(), "page=1");
-		assertEquals(0, api("GET", "/account/visitors/new", other.get("auth").getAsString(), "").get("visitors").getAsInt());
+		api("GET", "/user/" + other.getAsJsonObject("user").get("id").getAsInt(), auth(me), "page=1");
+		assertEquals(0, api("GET", "/account/visitors/new", auth(other), "").get("visitors").getAsInt());
 
 		// Left before its setting could load, the screen changes nothing.
 		setBackendState("unavailable", "/account/info");
@@ -220,7 +238,7 @@
 		}
 		// The visit type is still STEALTH, so leaving before the setting loaded did not overwrite
 		// it.
-		assertEquals("STEALTH", api("GET", "/account/info", me.get("auth").getAsString(), "").get("visit_type").getAsString());
+		assertEquals("STEALTH", api("GET", "/account/info", auth(me), "").get("visit_type").getAsString());
 	}
 
 	@Test
@@ -230,7 +248,7 @@
 		tap(R.string.feedback, FeedbackFragment.class);
 		((EditText) nav.findViewById(R.id.text)).setText("Love the new filters");
 		nav.findViewById(R.id.send).performClick();
-		waitFor(() -> nav.currentFragment instanceof SettingsFragment);
+		waitForHub();
 		// Sending closes the screen back to the hub and shows the thanks toast.
 		assertEquals(nav.getString(R.string.thanks_feedback_sent), ShadowToast.getTextOfLatestToast());
 		// The backend's records are read through reflection on the base class's private field and
